Removing a segment from an IDoc object today takes out exactly one segment. If that segment is a parent, its child segments stay behind, and their parent reference ends up naming whichever segment slid into the freed number. This quietly corrupts the hierarchy. Anyone who wants to drop a whole branch, such as a plant segment and everything under it, has to work out the child positions and remove them one by one. The wanted behaviour is an option on the existing removal calls, by index or by segment, that also removes every descendant and renumbers the remaining segments consistently. Plain single-segment removal must keep working exactly as it does now.

The class keeps the IDoc's data records as a flat array `_data` of `Values` rows. Each row carries a `SEGNUM` and a `PSGNUM`, and the hierarchy exists only through those two numbers. `removeSegment(int pos)` builds an array one shorter. It copies the rows before `pos`, then shifts every later row one slot left and decrements its `SEGNUM`. It decrements `PSGNUM` only when that value is greater than `pos+1`. The comment there already admits the consequence: children of the removed segment keep a `PSGNUM` equal to `pos+1`, and that number now belongs to the next segment. The overload taking an `IDOCSegment` just forwards the segment's index.

Here is a concrete case, the document that `main` builds. After its four operations the rows are E1MARAM (SEGNUM 1, PSGNUM 0), E1MAKTM (2, parent 1), E1MARCM (3, parent 1) and E1MBEWM (4, parent 1). Calling `removeSegment(0)` today leaves three rows numbered 1, 2 and 3. All three still carry PSGNUM 000001, because `1 > 1` is false. E1MAKTM, the former first child, now appears to be the parent of its former siblings. Nothing signals a problem, and `commitChanges` will hand that structure to the converter.

What I want is a way to say "remove this segment and its whole subtree". The natural shape is a `boolean withChildren` added to both existing removal entry points, `removeSegment(int, boolean)` and `removeSegment(IDOCSegment, boolean)`. The old one-argument forms stay and behave exactly as they do today. The `insert` methods already use a trailing `boolean asChild` for the same kind of hierarchy choice, so a flag fits the class better than a separately named method.

The main question is how to find the descendants. The array is in document order, and in an IDoc that order is depth-first: a parent always comes before its children, and a subtree is contiguous. The `insert` logic relies on the same property when it decides that a segment followed by a child of `segBefore` belongs inside that child group. So I can walk forward from `pos+1`. A row belongs to the subtree if its `PSGNUM` is not zero and is at least the `SEGNUM` of the segment at `pos`. By induction, every row between `pos` and the current one is already in the subtree. A parent number in that range therefore points inside the subtree, while a smaller number, or zero, points outside it and ends the subtree. This avoids collecting segment numbers into a set and needs no new imports.

I read the starting `SEGNUM` from the row itself rather than assuming it equals `pos+1`. The descendant test compares stored numbers with stored numbers, and stays right even if numbering does not start at 1. I also treat PSGNUM 0 explicitly as "not a descendant". Otherwise a row with a corrupt SEGNUM of 0 at `pos` would swallow every following top-level segment.

Once I know the end of the subtree, removal is the existing loop generalised from one row to `count` rows. I want to keep a single implementation, so I move the body of `removeSegment(int)` into a private `removeRange(int pos, int count)`. The one-row form then calls it with a count of 1. The generalised loop allocates `_data.length - count` slots and copies rows before `pos`. It shifts rows from `pos+count` onward, decrementing `SEGNUM` by `count`. It decrements `PSGNUM` by `count` only when the value is greater than `pos+count`. With a count of 1 these expressions reduce exactly to the current `-1`, `pos+1` and `_data.length - 1`. Plain removal, and every caller using it, therefore sees identical results, including how an out-of-range `pos` ends in an array exception.

I keep the threshold in the `pos+count` form instead of switching to the stored `SEGNUM` of the last removed row. That preserves the existing assumption that SEGNUM equals index plus one, so the single-segment path cannot drift from today's behaviour.

For the cascading case, a row after the removed range never has a `PSGNUM` inside that range. If it did, it would have been a descendant, and the walk would not have stopped before it. So the rule of subtracting `count` when the parent number is beyond the range is sufficient. Parent numbers at or below `pos` stay untouched, because the rows they name do not move.

Back to the example: `removeSegment(0, true)` reads SEGNUM 1 at index 0. It then finds parent 1 at indexes 1, 2 and 3, reaches the end of the array, and removes all four rows, leaving an empty data array. `removeSegment(1, true)` on the same document reads SEGNUM 2. Index 2 has parent 1, which is below 2, so the subtree is just one row and the result equals `removeSegment(1)`. Siblings are left alone.

Now a two-level case. Take rows A(1,0), B(2,1), C(3,2), D(4,1), E(5,0) and remove index 1 with children. B's subtree is B and C, since D's parent 1 is below 2. Two rows go. D becomes SEGNUM 2 and keeps parent 1 because `1 > 3` is false. E becomes SEGNUM 3 with parent 0. Plain `removeSegment(1)` on the same data would leave C renumbered to 2 with parent 2, that is, C pointing at itself. This is exactly the corruption the option avoids.

Some edge cases. With `withChildren` false, the new int overload delegates straight to the old method. A null segment, or one whose index is -1, is still ignored by the segment overload. A negative or too-large `pos` with `withChildren` true fails on the `_data[pos]` read with an array index exception, which matches the existing contract that `pos` must be a valid index. Removing the last segment gives a count of 1. `removeRange` sets `_segmentOperation`, so `commitChanges` rebuilds the document list from the tables, as it does after any removal today.

One limitation stays as it is. `IDOCSegment` objects handed out earlier keep their old index, so after any removal, single or cascading, their `getIndex` may point at a different row. That is already true today and lies outside this option.

Besides the code, the class Javadoc should mention the two removal modes. The removal comments should move with the logic into `removeRange` and describe `count` instead of "one". The comment about children keeping a stale `PSGNUM` must stay true and point to the new option. I also extend the `main` demo to remove the E1MARAM branch with its children and print the idoc, which should report 0 segments.

A test should pin down three things. First, `removeSegment(i)` and `removeSegment(i, false)` leave identical SEGNUM and PSGNUM values. Second, cascading removal of a mid-document parent removes exactly its contiguous descendants and renumbers the following rows by the removed count. Third, removing a leaf with children behaves like plain removal. A round trip through `getValues` after a cascading removal should also produce a document list without the removed segment names.

@@ -15,6 +15,7 @@
 /**
  * A class representing an IDOC.
  * <CODE>IDOCSegment</CODE> objects can be added to and read (as <CODE>Values</CODE>) from an <CODE>IDOC</CODE> object.
+ * Segments can be removed either alone or together with all of their child segments.
  */
 public class IDOC implements IDocConstants {
 
@@ -498,39 +499,96 @@
 	 * @param segment
 	 */
 	public void removeSegment(IDOCSegment segment){
+		removeSegment(segment, false);
+	}
+
+	/**
+	 * Removes the given segment and, if <CODE>withChildren</CODE> is set,
+	 * all segments below it in the segment hierarchy. If the segment is not
+	 * present this method does nothing.
+	 * @param segment the segment to remove
+	 * @param withChildren if true, the child segments are removed as well
+	 */
+	public void removeSegment(IDOCSegment segment, boolean withChildren){
 		if (segment == null)
 			return;
 		int pos = segment.getIndex();
 		if (pos != -1)
-			removeSegment(pos);
-	}
-
-	/**
-	 * Removes the segment at the given index.
+			removeSegment(pos, withChildren);
+	}
+
+	/**
+	 * Removes the segment at the given index. Its child segments stay in the
+	 * idoc; use <CODE>removeSegment(pos, true)</CODE> to remove them as well.
 	 * @param pos index of the segment to remove
 	 */
 	public void removeSegment(int pos){
 		// pos must lie in 0.._data.length-1; an empty idoc or an out-of-range pos fails with an
-		// array index exception.
-		Values newData[] = new Values[_data.length - 1];
+		// array index exception. Children of the removed segment keep a PSGNUM that now names
+		// the segment that slid into its number.
+		removeRange(pos, 1);
+	}
+
+	/**
+	 * Removes the segment at the given index and, if <CODE>withChildren</CODE>
+	 * is set, all segments below it in the segment hierarchy.
+	 * @param pos index of the segment to remove
+	 * @param withChildren if true, the child segments are removed as well
+	 */
+	public void removeSegment(int pos, boolean withChildren){
+		if (!withChildren){
+			removeSegment(pos);
+			return;
+		}
+		// An out-of-range pos fails with an array index exception when its SEGNUM is read.
+		removeRange(pos, getSubtreeEnd(pos) - pos);
+	}
+
+	/**
+	 * Finds the end of the subtree rooted at the segment at index pos.
+	 * Segments are stored in document order, so a subtree is contiguous: a following
+	 * segment belongs to it as long as its parent lies within the subtree, i.e. its
+	 * PSGNUM is not zero and not smaller than the SEGNUM of the segment at pos.
+	 * @param pos index of the subtree root
+	 * @return the index of the first segment after the subtree
+	 */
+	private int getSubtreeEnd(int pos){
+		int rootSegnum = IDocConverter.valToInt(_data[pos].getString("SEGNUM"));
+		int end = pos + 1;
+		while (end < _data.length){
+			int psgnum = IDocConverter.valToInt(_data[end].getString("PSGNUM"));
+			if ((psgnum == 0)||(psgnum < rootSegnum))
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes count consecutive segments starting at index pos and renumbers
+	 * the following segments.
+	 * @param pos index of the first segment to remove
+	 * @param count number of segments to remove
+	 */
+	private void removeRange(int pos, int count){
+		Values newData[] = new Values[_data.length - count];
 		_segmentOperation = true;
 		int i;
 		for (i=0;i<pos;i++){
 			newData[i] = _data[i];
 		}
-		// Later segments move one slot left and their SEGNUM drops by one. Only parent references
-		// pointing past the removed number pos+1 are decremented; children of the removed segment
-		// keep a PSGNUM that now names the segment that slid into its number.
-		for (int j=pos+1; j< _data.length;j++){
+		// Later segments move count slots left and their SEGNUM drops by count. Only parent
+		// references pointing past the last removed number pos+count are decremented.
+		for (int j=pos+count; j< _data.length;j++){
 			_data[j].put("SEGNUM",
 				IDocConverter.intToString(
-					IDocConverter.valToInt((String)_data[j].get("SEGNUM"))-1
+					IDocConverter.valToInt((String)_data[j].get("SEGNUM"))-count
 				,6));
 			int psgnum = IDocConverter.valToInt((String)_data[j].get("PSGNUM"));
-			if(psgnum > (pos+1)){
+			if(psgnum > (pos+count)){
 				_data[j].put("PSGNUM", 
 					IDocConverter.intToString(
-						psgnum-1,
+						psgnum-count,
 						6));				
 			}
 			newData[i] = _data[j];
@@ -797,6 +855,8 @@
 		idoc.insert("E1MARCM",seg4);
 		for (int i=0;i<idoc._data.length;++i)
 			System.out.println("Segment "+i+": "+idoc._data[i]);
+		idoc.removeSegment(idoc.findSegment("E1MARAM"), true);
+		System.out.println(idoc);
 
 		
 	 } catch(Exception e){
